On the automatic coordinate screen, a field that already belongs to one of the three slots (X, Y or elevation) can't be given to another. Tapping it in the list is simply refused. Someone who has X and Y the wrong way round has to clear a slot first and then reassign both fields by hand.

When the tapped field belongs to another slot, ask whether the two slots should trade fields. If the current slot is empty, ask whether to move the field there. Declining must leave everything as it was, and free fields must still be assigned directly.

The list click handler has two outcomes today. If selectMatchingField returns true, the handler returns and nothing is assigned. Otherwise applyFieldSelection writes the tapped row into the current target and refreshFieldList highlights it. The comment below the check says the assignment is reached only when neither of the other two slots shows the tapped row's alias. So a field that sits in another slot can never be tapped into the current one.

That rule makes sense as protection, because one column should not receive two different values. It is awkward for the likeliest mistake on this screen, though, which is having X and Y reversed. The user already has both correct fields chosen, just in the wrong places. Getting out of that means emptying one slot, assigning the freed field, and then going back to fill the other slot. A single question can do the same work without ever putting one field in two slots.

Take X holding a field shown as 东坐标 at list position 0 and Y holding one shown as 北坐标 at position 1, with Y as the target. Tapping position 0 today makes the conflict check return true, and Y still holds 北坐标. With the new behaviour the user is asked "东坐标已被X坐标使用，是否与Y坐标互换？". On confirmation Y gets position 0 with 东坐标, X gets position 1 with 北坐标, and the list highlights row 0, which is now the row belonging to the current target.

The second case is an empty target. Say Y has no field, so its text is the hint, its tag is the empty string and its index is -1. Tapping 东坐标 while X holds it asks "东坐标已被X坐标使用，是否移到Y坐标？". Confirming gives Y the field and hands X the hint, the empty tag and -1. That is the same trade with an empty side, so it needs no separate branch for the writes. Only the wording differs, because calling it a swap would hide the fact that X ends up empty.

I considered a separate menu action that swaps X and Y. It would cover only that pair and leave elevation out, and the user would have to discover it. The tap on an occupied field already tells me which two slots are involved, so asking at that moment is more direct and works for any pair. It also adds nothing to the screen for people who never hit the conflict.

The question has to be decided by the real field name, not by what is shown. Each slot keeps the alias as its text and the real name as its tag, and two different fields can share an alias. If I offered a swap on matching text, the user could tap one field and end up with the other one that happens to look the same. So offerFieldSwap compares the tapped row's getTableName with the slot tags. When only the alias matches, it returns false and selectMatchingField still makes the decision, exactly as it does now.

One odd state deserves care: a saved configuration could name the same field in two slots. If the target already holds the tapped field, trading it with an identical one would achieve nothing, so offerFieldSwap returns false there as well and the existing check answers. Tapping the target's own field in a normal configuration also returns false, because no other slot carries that tag, and the handler goes on to the assignment as before.

For the writes, applyFieldSelection is almost what I need, but it always writes to selectedTarget. A trade must also write to the slot that held the field. I therefore move the switch into assignSlot, which takes the slot number, the list index, the text and the real name, and let applyFieldSelection call it with selectedTarget. An ordinary tap then produces the same three writes as today, and the numbering 0, 1, 2 stays in one switch instead of being copied into a second one.

The index has to travel together with the text and tag. If only the views were exchanged, tapping the X row afterwards would probably highlight the old list position, because the slot rows appear to use the stored indexes for that. The target's previous index is taken before the dialog opens and given to the holder, including when it is -1. A saved field that is missing from the numeric list also has -1, and it keeps that value in its new slot, which is right since no row represents it.

The dialog goes through showChoiceMessage with the same listener pattern as the discard question: dismiss first, return on dialog_cancel, act otherwise. Since every write happens after that cancel test, declining leaves texts, tags, indexes and the highlight untouched. I capture the target, its values and the holder as finals before showing the dialog, so the answer applies to the slots the question named. The dialog is probably modal, but the code does not need to depend on that.

Unsaved change detection should follow without extra work. The class comment says the tags are compared with the names loaded at start, and a trade changes both tags, so leaving after a swap should count as a change. Swapping back restores the original tags. Moving a field out of X into an empty Y leaves X unset, and the save step still has to be checked for how it reports an incomplete pair. The two settings fragments that start this activity with a plain intent need nothing new, since no extra or result key is involved.

A test should pin the X and Y trade with texts, tags and both indexes, then the move into an empty slot, with the holder ending at the hint, an empty tag and -1. It should also cover a trade involving elevation, a declined question that changes nothing, and a free field that is assigned with no question. The last case worth fixing in place is two fields sharing one alias, where tapping the one not in use must not offer a swap. I also correct the comment in highlightTab, because the swap question now reads selectedTarget too.

@@ -6,7 +6,8 @@
  * projection spinner and the field list. The user taps a slot row to make it the target
  * (selectedTarget), then taps a list row to assign a field to it. Each slot TextView shows the
  * field alias as its text and keeps the real field name as its tag. The tags are compared with the
- * names loaded at start to detect unsaved changes.
+ * names loaded at start to detect unsaved changes. Tapping a field that another slot already holds
+ * asks whether the two slots should swap their fields.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -156,6 +157,11 @@
 			R.id.field_y_ll, R.id.field_haiba_ll};
 
 	/**
+	 * Slot names used in the swap question, in the same order as targetLayoutIds.
+	 */
+	private String[] targetNames = {"X坐标", "Y坐标", "高程字段"};
+
+	/**
 	 * Index 0 colors the highlighted slot row and index 1 colors the other rows.
 	 */
 	private int[] targetColors = {R.color.item_pressed_color,
@@ -319,6 +325,10 @@
 			@Override
 			public void onItemClick_try(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				setActionInfo("设置字段值和选中位置");
+				// 字段已被其它坐标使用时，询问是否互换
+				if (offerFieldSwap(arg2, tablename))
+					return;
+
 				// 判断是否冲突
 				if (selectMatchingField(arg2, tablename))
 					return;
@@ -745,8 +755,8 @@
 	 * 设置指示
 	 */
 	private void highlightTab(int targetIndex) {
-		// selectedTarget is updated here, and the list click, the conflict check and the clear
-		// dialog all read it.
+		// selectedTarget is updated here, and the list click, the swap question, the conflict check
+		// and the clear dialog all read it.
 		selectedTarget = targetIndex;
 		for (int i = 0; i < targetLayoutIds.length; i++) {
 			if (i == targetIndex) {
@@ -764,27 +774,34 @@
 	 */
 	private void applyFieldSelection(int indexPosition, ArrayList<TableNameBean> tablename) {
 		// Writes the index, alias (or field name when the alias is empty) and real field name into
-		// whichever slot selectedTarget names;
-		// this must stay in step with the case numbering in selectMatchingField.
+		// whichever slot selectedTarget names.
 		Logger.trace("");
 		TableNameBean tnb = tablename.get(indexPosition);
 		String shownName = TextUtils.isEmpty(tnb.getTableAliasName()) ? tnb.getTableName() : tnb.getTableAliasName();
-		switch (selectedTarget) {
+		assignSlot(selectedTarget, indexPosition, shownName, tnb.getTableName());
+	}
+
+	/**
+	 * Writes the list index, shown text and real field name into the given slot. The case numbering
+	 * must stay in step with selectMatchingField.
+	 */
+	private void assignSlot(int slot, int indexPosition, String shownName, String fieldName) {
+		switch (slot) {
 			case 0:
 				xFieldIndex = indexPosition;
 				fieldXView.setText(shownName);
-				fieldXView.setTag(tnb.getTableName());
+				fieldXView.setTag(fieldName);
 				break;
 			case 1:
 				yFieldIndex = indexPosition;
 				fieldYView.setText(shownName);
-				fieldYView.setTag(tnb.getTableName());
+				fieldYView.setTag(fieldName);
 				break;
 
 			case 2:
 				haibaFieldIndex = indexPosition;
 				fieldHaibaView.setText(shownName);
-				fieldHaibaView.setTag(tnb.getTableName());
+				fieldHaibaView.setTag(fieldName);
 				break;
 
 		}
@@ -916,6 +933,52 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns true when another slot holds the tapped field and the swap question was shown. Slots
+	 * are compared by tag, so a different field that only shares the alias is not offered. An empty
+	 * target hands its hint, empty tag and index -1 to the other slot.
+	 */
+	private boolean offerFieldSwap(final int fieldIdx, ArrayList<TableNameBean> tablename) {
+		Logger.trace("");
+		TextView[] slotViews = {fieldXView, fieldYView, fieldHaibaView};
+		int[] slotIndexes = {xFieldIndex, yFieldIndex, haibaFieldIndex};
+		final int target = selectedTarget;
+		final String fieldName = tablename.get(fieldIdx).getTableName();
+		int found = -1;
+		for (int i = 0; i < slotViews.length; i++) {
+			if (i != target && fieldName.equals(slotViews[i].getTag())) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1 || fieldName.equals(slotViews[target].getTag())) {
+			return false;
+		}
+
+		final int holder = found;
+		final String holderText = slotViews[holder].getText().toString();
+		final String targetText = slotViews[target].getText().toString();
+		final String targetTag = (String) slotViews[target].getTag();
+		final int targetIndex = slotIndexes[target];
+		String question = TextUtils.isEmpty(targetTag) ? "是否移到" + targetNames[target] + "？"
+				: "是否与" + targetNames[target] + "互换？";
+		Dialogs.getInstance();
+		Dialogs.showChoiceMessage(context, AppConstants.appName,
+				holderText + "已被" + targetNames[holder] + "使用，" + question, false,
+				new Dialogs.SafeClickListener() {
+					@Override
+					public void onClickListener_try(View v, Dialog d) {
+						d.dismiss();
+						if (v.getId() == R.id.dialog_cancel)
+							return;
+						assignSlot(target, fieldIdx, holderText, fieldName);
+						assignSlot(holder, targetIndex, targetText, targetTag);
+						refreshFieldList(fieldIdx);
+					}
+				});
+		return true;
 	}
 
 	/**
